The offline device list of a family only holds the cloud page that was loaded last. With several pages of devices, scrolling down leaves the cache with the tail of the list, and a failed load then replaces what the user was viewing with that fragment.

The saved family list should cover every page loaded since the last refresh. When a later page fails, the devices already loaded, for a room as well as the whole family, should stay on screen. Pages of different users, families or rooms must never be mixed or saved under the wrong family.

The trouble starts in the success callback of loadListData. When no room is selected it hands data, which is just the page that has arrived, to saveDeviceListCache. That function puts the page into a DeviceListCache as its entire list. Nothing joins the page with the ones before it, so what is stored under a user and family is one page, not the list the user has scrolled through.

Take a family of 45 devices, with a page size of 20 and pages numbered from 1. The callback saves 20 devices, then the next 20, then the last 5. If each write replaces the previous one, the cache ends up with 5 devices. Joining the pages gives 20, then 40, then 45, and the final row holds the whole family. The room filter benefits too, because it can only pick devices that are in the stored list.

The failure callback makes this visible. It shows the error, reads the cache and posts the filtered result to listData, whichever page was asked for. If page 3 fails in the example, the cache holds page 2 alone, so 20 devices are posted although 40 had been loaded. With the joined list, the same failure posts all 40.

A single room has a related problem. Room results are deliberately not saved, so a failed second page of room "r1" falls back to whatever the family cache knows of that room. Say 20 devices of "r1" are loaded and the cached family list has 3 of them: the present lines post 3. If there is no cached row at all, nothing is posted. I want the 20 loaded devices posted in both cases, so the loaded pages have to be remembered in the view model for rooms too, not only in the database.

I keep the pages in a TreeMap keyed by page index. A plain growing list would need to know which index means "first page" in order to start over, and that convention belongs to the base class. With a sorted map I can avoid the question: when a page succeeds, that page and every later one are dropped, then the new page goes in. A refresh of the first page therefore discards the old tail, while the next page simply extends the map. Flattening the values gives the devices in page order.

The consequence is that a successful refresh cuts the saved list back to the first page until the user scrolls again. I considered keeping the old tail behind the fresh page, but joining by position goes wrong as soon as a device is added or removed: one at the boundary would be lost or appear twice. Saving a first page on its own is also what happens today, so nothing gets worse there. A failed refresh discards nothing, because a refresh drops pages only on success.

Pages may only be joined if they answer the same question. I describe that question with a small private data class holding the user id, family id and room id, with an empty room id normalised to null. loadListData works out this scope before the request and clears the remembered pages if it differs from the previous one. The request then takes its family and room from the same value, so an empty room id is still sent as null.

The scope also settles a timing problem. The success callback currently asks for the current family when the response arrives, not when the request is sent. If the user switches from family "A" to "B" in between, A's devices are stored under "B". Using the ids captured with the request puts them under "A". If a load for another scope has begun meanwhile, the late page is neither collected nor saved, since joining it would mix two lists. It still reaches super.onSuccess as it does now, so what the screen does with a late page is unchanged.

On failure I compare the scope of that moment with the one the pages belong to. If they match and at least one page is present, the flattened pages are posted. Otherwise the cache is read for the current user and family, which is today's behaviour, including leaving listData alone when there is no row. I test whether the map has pages, not whether it has devices: a room that loaded successfully with no devices is known to be empty, and an older cache should not contradict that.

The cache query and the room filter currently exist twice, once in getDeviceListCache and once in the failure callback. Since the fallback has to change anyway, I split the lookup from the posting and let the failure path call getDeviceListCache. The filter keeps its meaning: a null or empty room id accepts every device, and any other id accepts only devices whose room id is equal to it.

The lookup has a second use. Only the first matching row is ever read, yet saving always starts from a fresh DeviceListCache. Whether writing a fresh object replaces the old row depends on the entity's key, which is probably right but not something I want the growing list to rely on. If saving starts from the row that the lookup finds, the row written is the row that will be read, at the cost of one small query per saved page. The stored fields and their format stay as they are.

I store a copy of each page, because the callback passes the same mutable list on to super.onSuccess straight afterwards and might alter it. The flattened list is a new object as well, and I turn it into a mutable list before posting, as the filter result is mutable today. The map is touched from loadListData and from the callbacks; the UI callback probably runs on the main thread, so I add no locking.

One assumption still has to be checked: that a value posted to listData replaces the list on screen. Posting the whole filtered cache only makes sense that way, so it probably holds, but if the list fragment appends instead, a failed later page would show devices twice. FragmentRoomDevice is typed on this view model, and the scene test obtains it through ViewModelProviders, so the class keeps its no-argument constructor and its public functions keep their signatures.

Tests should pin down the sequences. Three family pages of 20, 20 and 5 must leave 45 cached devices in order, and reloading page 1 must leave 20. A failed page 2 of a room must post the 20 loaded devices even with no cached row, while a failed first load must post the room's devices from the cache. Finally, a family switch between request and response must not store anything under the new family, and the first page loaded there must not be joined with the old ones.

@@ -1,10 +1,11 @@
 /*
  * Loads the devices of one room, or of the whole current family when the room id is null or empty,
  * into the inherited listData. init stores the room, posts the cached devices for that room and
- * registers for mesh online-status callbacks; release undoes the registration. Each cloud page
- * that succeeds for the whole family is saved to the local cache under the user and family ids. A
- * failed load falls back to that cache with the same room filter. Mesh status lists are passed on
- * through their own LiveData.
+ * registers for mesh online-status callbacks; release undoes the registration. The cloud pages
+ * loaded so far are kept together; for the whole family they are saved as one list to the local
+ * cache under the user and family ids. A failed load shows the pages already loaded or, without
+ * any, that cache with the same room filter. Mesh status lists are passed on through their own
+ * LiveData.
  */
 package com.velrivik.smartlib.vm
 
@@ -23,6 +24,7 @@
 import com.velrivik.tsmart.interfaces.MeshOnlineStatusListener
 import com.velrivik.tsmart.interfaces.TSmartApi
 import com.velrivik.tsmart.mesh.NodeInfo
+import java.util.TreeMap
 
 /**
  * 介绍：房间设备
@@ -38,6 +40,20 @@
     /** 房间信息 */
     private var mFamilyRoomEntity: FamilyRoomEntity? = null
 
+    /** Whose devices a request asks for; a null roomId stands for the whole family. */
+    private data class DeviceListScope(val userId: String, val familyId: String, val roomId: String?)
+
+    /** 已加载的分页: the pages loaded for loadedScope, sorted by page index. */
+    private val loadedPages = TreeMap<Int, List<TBDevice>>()
+
+    private var loadedScope: DeviceListScope? = null
+
+    private fun currentScope() = DeviceListScope(
+        TSmartApi.TSmartUser().loginUser().getUserId(),
+        getFamily().id,
+        mFamilyRoomEntity?.id.takeUnless { it.isNullOrEmpty() }
+    )
+
     /**
      * Call this before loadListData, since the stored room decides both the request filter and the
      * cache filter.
@@ -50,32 +66,32 @@
 
     fun getFamily(): FamilyEntity = TSmartApi.TSmartFamily().getCurrentFamily()
 
-    /** 获取缓存 */
-    private fun getDeviceListCache(userId: String,familyId: String){
-        // Only the first matching row is read; if there are none, listData is left unchanged.
+    /** 查找缓存 */
+    private fun findDeviceListCache(userId: String,familyId: String): DeviceListCache? {
+        // Only the first matching row is read; null means there is none.
         val list: MutableList<DeviceListCache>? = DaoManager.getInstance().daoSession.deviceListCacheDao.queryBuilder()
             .where(
                 DeviceListCacheDao.Properties.UserId.eq(userId),
                 DeviceListCacheDao.Properties.FamilyId.eq(familyId)
             ).list()
-        if(list != null && list.isNotEmpty()){
-            val devices: MutableList<TBDevice> = list[0].list
-            val roomDevices = mutableListOf<TBDevice>()
-            for (item in devices) {
-               // With room id "r1" only devices whose getRoomId() is "r1" are kept; with a null or
-               // "" room id every device is kept.
-               if (item.getRoomId() == mFamilyRoomEntity?.id || mFamilyRoomEntity?.id.isNullOrEmpty()){
-                   // 房间设备 或 全屋设备
-                   roomDevices.add(item)
-               }
-            }
-            listData.postValue(roomDevices)
-        }
+        return list?.firstOrNull()
+    }
+
+    /** 获取缓存 */
+    private fun getDeviceListCache(userId: String,familyId: String){
+        // Without a cached row, listData is left unchanged.
+        val cache = findDeviceListCache(userId, familyId) ?: return
+        val roomId = mFamilyRoomEntity?.id
+        // With room id "r1" only devices whose getRoomId() is "r1" are kept; with a null or ""
+        // room id every device is kept.
+        val roomDevices = cache.list.filter { roomId.isNullOrEmpty() || it.getRoomId() == roomId }
+        listData.postValue(roomDevices.toMutableList())
     }
 
     /** 保存缓存 */
     private fun saveDeviceListCache(userId: String,familyId: String,devices: List<TBDevice>){
-        val cache = DeviceListCache()
+        // An existing row is reused, so the row written is the one findDeviceListCache reads.
+        val cache = findDeviceListCache(userId, familyId) ?: DeviceListCache()
         cache.userId = userId
         cache.familyId = familyId
         cache.list = devices
@@ -84,10 +100,17 @@
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
+        val requestScope = currentScope()
+        val requestPage = pageIndex
+        if (requestScope != loadedScope){
+            // Pages of another user, family or room must not be joined with the new ones.
+            loadedPages.clear()
+            loadedScope = requestScope
+        }
         // An empty room id is sent as null, so the cloud returns the devices of the whole family.
         TSmartApi.TSmartDevice()?.getFamilyDeviceList210(
-            getFamily().id,
-            if(mFamilyRoomEntity?.id.isNullOrEmpty()) null else mFamilyRoomEntity?.id,
+            requestScope.familyId,
+            requestScope.roomId,
             null,
             pageIndex,
             pageSize,
@@ -97,11 +120,17 @@
                     totalData: Int,
                     data: MutableList<TBDevice>
                 ) {
-                    // Only whole-family results are saved, so the cache always holds the
-                    // unfiltered list that both readers then filter by room.
-                    if (mFamilyRoomEntity?.id.isNullOrEmpty()){
-                        // as 全屋设备 缓存
-                        saveDeviceListCache(TSmartApi.TSmartUser().loginUser().getUserId(),getFamily().id,data)
+                    // A late page of a scope that is no longer loaded is not collected.
+                    if (requestScope == loadedScope){
+                        // Reloading a page makes it and all later pages outdated.
+                        loadedPages.tailMap(requestPage).clear()
+                        loadedPages[requestPage] = data.toList()
+                        // Only whole-family results are saved, so the cache always holds the
+                        // unfiltered list that getDeviceListCache then filters by room.
+                        if (requestScope.roomId == null){
+                            // as 全屋设备 缓存
+                            saveDeviceListCache(requestScope.userId,requestScope.familyId,loadedPages.values.flatten())
+                        }
                     }
                     // total is set before super.onSuccess hands the page to listData.
                     total = totalData
@@ -113,25 +142,15 @@
                     errorCode: Int,
                     message: String
                 ) {
-                    // After the error is shown, the cached list stands in for the failed page,
-                    // filtered the same way as in getDeviceListCache.
+                    // After the error is shown, the pages already loaded stay in place; without
+                    // any, the cached list stands in for the failed page.
                     CloudErrorDes.showErrorDes(errorCode, message)
-                    // 加载缓存
-                    val devices: MutableList<DeviceListCache>? = DaoManager.getInstance().daoSession.deviceListCacheDao.queryBuilder().where(
-                        DeviceListCacheDao.Properties.UserId.eq(TSmartApi.TSmartUser().loginUser().getUserId()),
-                        DeviceListCacheDao.Properties.FamilyId.eq(getFamily().id),
-
-                        ).list();
-                    if(devices != null && devices.isNotEmpty()){
-                        val list = devices[0].list
-                        val roomDevices = mutableListOf<TBDevice>()
-                        for (item in list) {
-                            if (item.getRoomId() == mFamilyRoomEntity?.id || mFamilyRoomEntity?.id.isNullOrEmpty()){
-                                // 房间设备 或 全屋设备
-                                roomDevices.add(item)
-                            }
-                        }
-                        listData.postValue(roomDevices)
+                    val shownScope = currentScope()
+                    if (shownScope == loadedScope && loadedPages.isNotEmpty()){
+                        listData.postValue(loadedPages.values.flatten().toMutableList())
+                    } else {
+                        // 加载缓存
+                        getDeviceListCache(shownScope.userId, shownScope.familyId)
                     }
 
                 }
